The first-screen printout tells us which views are visible and what they say, but nothing about where they sit. The decor is laid out at a fixed 1080 by 1920 precisely so that sizes and positions exist. Still, when a cell collapses to zero height or the grid is pushed below the screen, the tree looks perfectly healthy. I want an optional second command-line argument that adds each view's window position and size to the printout, and marks views that have no size or are partly or wholly off screen. A wrong or extra argument should be rejected with a usage message rather than ignored.

Today `main` takes the path of the data file as `args[0]`, starts the app-list server on it, sets `HttpRequestHelper.serverProperty` and runs `Launch.class` through `JUnitCore`. The single test, `printFirstScreen`, launches the activity and hands the decor view to `print`. `print` writes one line per visible view: its simple class name, its resource entry name or raw id, and either its text or its content description. It recurses into `ViewGroup` children with two more spaces of indent.

The launch path calls `layout` twice. `layout` measures the decor with exact specs of 1080 by 1920 and lays it out at 0, 0, 1080, 1920. Its own comment says this is done "so child sizes and positions exist for the tests to use". Yet the one tool that shows a person what the screen holds never prints those sizes or positions.

A grid cell whose height came out as 0 still prints as visible. So does a `TextView` laid out past the bottom edge, with its text intact. From the printout alone nothing looks wrong. That gap is what I want to close.

The geometry should be opt-in, so the default output stays exactly what it is now. Anything that reads or compares that output keeps working. The option belongs on the command line next to the data path, as a literal second argument `bounds`.

I cannot simply store the choice in a static field from `main`. The test runs under `RobolectricTestRunner`, which loads the test class again in its own instrumenting class loader. A static field set by `main` lives in the system class loader's copy of `Launch` and would not be seen by the copy that runs `printFirstScreen`. System properties are shared, and `main` already relies on that for the server address.

So `main` sets a new property, `boundsProperty`, to "true" or "false". `printFirstScreen` reads it with `Boolean.getBoolean`. That method is false when the property is absent, so running the test class directly from an IDE or build still prints the plain tree.

Argument handling gets a small check at the top of `main`, before the server starts. The allowed forms are exactly one argument, or two arguments where the second is `bounds`. Anything else prints a usage line to standard error and exits with 2. That keeps it apart from the 1 that means the test failed.

Today an extra argument is silently ignored, and a missing one dies with an `ArrayIndexOutOfBoundsException`. Both now get the usage message instead. Some examples:
- `Launch apps.json` behaves as before.
- `Launch apps.json bounds` prints the tree with geometry.
- `Launch apps.json bound` used to print the plain tree as if nothing were wrong; it now stops with the usage line and exit code 2.

For the position I considered `getLocationInWindow`. It depends on the view's attach info, and the decor here is measured and laid out by hand at a fixed size. I would rather not depend on how the window attachment happens to be set up under Robolectric.

Walking up the parents is simple and exact for what `layout` produces. Each view's `getLeft` and `getTop` are relative to its parent, so I add them level by level. At each parent I subtract its `getScrollX` and `getScrollY`, because a scrolled parent moves its children by that much. This does not matter for the `RecyclerView`.

The walk stops at the first parent that is not a `View`. For the decor that is the view root or null. Translations are ignored. Nothing in this launch path animates, and the printout is about layout.

The screen size now appears in two places: the `layout` specs and the off-screen test. So I introduce `screenWidth` and `screenHeight` at 1080 and 1920 and use them in `layout`. Its behaviour for the other tests, which call `Launch.layout` on activity and dialog decors, stays the same. `layout`'s signature does not change either. I keep these as package-visible constants so the other tests could use them later.

Each line with the option gets " @x,y WxH", followed by at most one flag, checked in this order:
- "(no size)" if the width or height is 0.
- "(off screen)" if the rectangle does not meet the 0..screenWidth by 0..screenHeight area at all. That means x is at least `screenWidth`, y is at least `screenHeight`, or the right or bottom edge is at or before 0.
- "(clipped)" if it meets the screen but sticks out on some side.

Zero size is checked first because a zero-size rectangle has no meaningful overlap.

Two worked examples:
- The decor itself prints " @0,0 1080x1920" with no flag. Its left and top are 0 and its size comes straight from `layout`.
- A cell with left 540 and top 300 inside a grid whose top is 200 within a decor at 0 is a harder case. Assume the grid is not scrolled and the cell is 540 by 1500. It gets position 540,500 and a bottom edge of 2000, which is past 1920, so its line ends " @540,500 540x1500 (clipped)".

Without the option, both lines are what they are today.

The header comment at the top of the file describes what `main` takes and how it exits, so it needs the second argument and the exit code 2. The comment on `print`'s callee needs a description of the format.

The recursive call in `print` has to pass the flag down. Otherwise only the decor would show geometry.

Invisible views are still skipped with their subtree, exactly as now. The geometry only appears on lines that are printed anyway, so the set and order of lines does not change.

The callers elsewhere use `launch`, `serve`, `waitFor` and `layout`. None of their signatures change, and `print` is private. A test of this should pin a few things:
- Without the property, the printout has no "@" parts.
- With it, the decor line reads " @0,0 1080x1920".
- A view placed partly beyond 1920 carries "(clipped)".
- One with zero height carries "(no size)".

@@ -3,6 +3,9 @@
  * the visible view tree. main starts the server on the data file named by the first argument and
  * sets the system property HttpRequestHelper reads, so requests to the app-list address go to it.
  * It then runs this class's test through JUnitCore and exits with 0 on success and 1 otherwise.
+ * A second argument "bounds" makes each printed view also show its position in the window and its
+ * size, flagged when it has no size or lies partly or wholly outside the screen. Any other
+ * argument list prints a usage line and exits with 2.
  * layout and waitFor are also used by the other test classes, which need a main looper they can
  * drive while background work runs.
  */
@@ -17,6 +20,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import appserver.AppListServer;
@@ -44,11 +48,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
 
+    // The size the decor is laid out at; the bounds printed with the "bounds" argument are
+    // checked against it.
+    static final int screenWidth = 1080;
+    static final int screenHeight = 1920;
+
+    // The system property main sets from its second argument. The test reads it because
+    // Robolectric runs the test in its own class loader, where fields set by main are not seen.
+    static final String boundsProperty = "launch.bounds";
+
     public static void main(String[] args) throws Exception {
+        boolean bounds = args.length == 2 && args[1].equals("bounds");
+        if (args.length < 1 || args.length > 2 || (args.length == 2 && !bounds)) {
+            System.err.println("usage: Launch <apps.json> [bounds]");
+            System.exit(2);
+        }
         AppListServer server = new AppListServer(Paths.get(args[0]));
         // start returns the base address that replaces the app-list server's. It is set before the
         // run so the app's first request already goes there.
         System.setProperty(HttpRequestHelper.serverProperty, server.start());
+        System.setProperty(boundsProperty, Boolean.toString(bounds));
         Result result = new JUnitCore().run(Launch.class);
         for (Failure failure : result.getFailures()) {
             System.err.println(failure.getTrace());
@@ -61,7 +80,9 @@
 
     @Test
     public void printFirstScreen() {
-        print(launch().getWindow().getDecorView(), "");
+        // Boolean.getBoolean is false when the property is unset, so runs that do not come through
+        // main print the plain tree.
+        print(launch().getWindow().getDecorView(), "", Boolean.getBoolean(boundsProperty));
     }
 
     /**
@@ -136,14 +157,14 @@
     }
 
     static void layout(View decor) {
-        // The decor is measured and laid out by hand at exactly 1080 by 1920 pixels, so child
-        // sizes and positions exist for the tests to use.
-        decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, 1080, 1920);
-    }
-
-    private static void print(View view, String indent) {
+        // The decor is measured and laid out by hand at exactly screenWidth by screenHeight
+        // pixels, so child sizes and positions exist for the tests to use.
+        decor.measure(View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(screenHeight, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, screenWidth, screenHeight);
+    }
+
+    private static void print(View view, String indent, boolean bounds) {
         // Views that are not visible are skipped together with their whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -165,11 +186,48 @@
         } else if (view.getContentDescription() != null) {
             line.append(" [").append(view.getContentDescription()).append(']');
         }
+        if (bounds) {
+            line.append(geometry(view));
+        }
         System.out.println(line);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
-            }
-        }
+                print(((ViewGroup) view).getChildAt(i), indent + "  ", bounds);
+            }
+        }
+    }
+
+    // Describes where the view sits in the window and how large it is, as " @x,y WxH", and flags
+    // views that have no size or do not lie wholly on the screen that layout lays out.
+    private static String geometry(View view) {
+        int x = 0;
+        int y = 0;
+        // Each view's left and top are relative to its parent, so they are summed up to the decor,
+        // less the scroll of each parent, which moves its children.
+        View current = view;
+        while (true) {
+            x += current.getLeft();
+            y += current.getTop();
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                break;
+            }
+            current = (View) parent;
+            x -= current.getScrollX();
+            y -= current.getScrollY();
+        }
+        int width = view.getWidth();
+        int height = view.getHeight();
+        StringBuilder text = new StringBuilder(" @").append(x).append(',').append(y)
+                .append(' ').append(width).append('x').append(height);
+        // At most one flag: no size first, then no overlap with the screen, then partial overlap.
+        if (width == 0 || height == 0) {
+            text.append(" (no size)");
+        } else if (x >= screenWidth || y >= screenHeight || x + width <= 0 || y + height <= 0) {
+            text.append(" (off screen)");
+        } else if (x < 0 || y < 0 || x + width > screenWidth || y + height > screenHeight) {
+            text.append(" (clipped)");
+        }
+        return text.toString();
     }
 }
